Search result ordering compares text in mismatched forms. A name stored with leading whitespace, such as " Anna", is not treated as starting with "an" and lands behind genuine prefix matches. A Filter built directly from text as typed, such as "An", matches nothing and yields an empty list, although the same text sent through SearchFilterEvent works.

Filter, query and names should all be compared ignoring case and surrounding whitespace, whichever way the Filter is created. A directly built Filter given only whitespace should count as empty. The returned items and their names must stay untouched.

The ordering rests on two string tests, startsWith and contains, and both are only meaningful if the two sides are in the same form. Today they are not. The SearchFilterEvent constructor lower-cases and trims the filter and the original query, while the two loops in the transformation only lower-case the name. Filter's own constructor does nothing at all and stores whatever it is given. So there are three places that deal with form, and each has its own idea of it.

The first consequence shows up on the ordinary event path. Take the filter "an" and the names " Anna", "Joan" and "Anja", in that order. In the prefix loop " Anna" becomes " anna", which starts with a space and not with "an", so only "Anja" is added. The second loop then picks up " Anna" and "Joan" on contains, and the result is "Anja", " Anna", "Joan". A name that plainly begins with the filter is ranked with those that merely contain it, because of a space that the user can hardly see.

The second consequence concerns a Filter built directly, which is possible because the class and its constructor are public. With the filter "An", every name is lowered before the test, so "anna".startsWith("An") is false and so is "anna".contains("An"). Nothing matches and the result is empty. The class comment even admits this: a filter that is not lower-cased never matches. That is a trap written down where it should be removed, since silently emptying a result list is about the worst way to tell a caller that its argument was in the wrong case.

The cause is the same in both cases, so I want one definition of the compared form and not three local repairs. A small private static method on SearchFilterEvent can lower-case in the default locale, trim, and give null when nothing is left. The event constructor, the Filter constructor and both loops then go through it. As Filter is a nested class, it can call that method without anything new becoming public.

I considered having only the Filter constructor lower-case its argument. That would cure "An", but it would leave " Anna" in the wrong group. Trimming inside getName is the other tempting spot, but it is a public method, and changing what it returns could surprise another caller, or a subclass that overrides it might bypass the trimming. Applying the shared form to the result of getName covers both situations and leaves the method's contract alone.

With the new lines, the first example comes out as " Anna", "Anja", "Joan": the prefix loop now sees "anna" and "anja" and adds both in input order, and "Joan" follows from the second loop. The second example, a Filter constructed with "An", stores "an" and matches the same names as the event would. The objects added to the list are still the ones from the input, so " Anna" keeps its space wherever it is displayed; only the local string used for testing is trimmed.

On the event path, trimming names can affect the ranking, but not which names match the filter. The filter there already has no whitespace at either end, so it is contained in a trimmed name exactly when it is contained in the untrimmed one. SearchDiscoverDecorator posts the event with the typed text and the list query, and it needs no change; the one difference it can get is that names with leading whitespace move up into the prefix group, where equal items are not skipped.

A directly built Filter changes a little more. A filter such as " an" used to demand the space inside the name and will now match "Joan" too, which is what the event already does with that text. A filter or query of only whitespace becomes null, and the header comment says that an empty string means the input list is returned unchanged. A null argument still ends up as null. Text that has already been through the event is processed a second time in the Filter constructor, which should be harmless, because lowering and trimming an already lowered and trimmed string leaves it as it is.

The skip for unnamed items has to follow the new null result: a name that is null, empty or blank gives null, and the loop continues. A blank name could not match a trimmed filter before either, so nothing is lost. The comments need care as well. The header should say that names get the same treatment, the Filter comment must no longer claim that mixed case never matches, and the worked example is a good spot to show a leading space.

A test should pin down the order for " Anna", "Joan" and "Anja" with the filter "an", and check that the very same objects come back. It should also check that a Filter made directly with " An " gives the same list as one obtained through the event, and that a whitespace-only filter returns the input. The check against items already in the output stays as it is, so the handling of equal items is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Lower-cases and trims a filter and an original query, then hands them to a list transformation
- * for Album and User items. Items without a name, or matching neither test, are dropped from the
- * result. If either string is empty, or the two are equal ignoring case, the input list is
+ * for Album and User items. Item names are lower-cased and trimmed as well, but only for the
+ * tests; the items themselves are not changed. Items without a name, or matching neither test,
+ * are dropped from the result. If either string is empty or only whitespace, or the two are equal
+ * ignoring case and surrounding whitespace, the input list is
  * returned unchanged.
  */
 package com.cybetor.obvitro.plus.bus;
@@ -27,12 +29,23 @@
     private final String original;
 
     public SearchFilterEvent(final String filter, final String original) {
-        // Null or empty becomes null. Otherwise the text is lower-cased in the default locale and
-        // trimmed, so " Foo " becomes "foo".
-        this.original = TextUtils.isEmpty(original) ? null : original.toLowerCase(Locale.getDefault()).trim();
-        // The filter is normalized the same way, so the prefix and substring tests below compare
-        // lower case to lower case.
-        this.filter = !TextUtils.isEmpty(filter) ? filter.toLowerCase(Locale.getDefault()).trim() : null;
+        // Both strings take the same form as the names they are tested against, so the prefix and
+        // substring tests below compare like with like.
+        this.original = normalize(original);
+        this.filter = normalize(filter);
+    }
+
+    /**
+     * Brings filter, original query and item names into the one form in which they are compared.
+     *
+     * @return the text lower-cased in the default locale and trimmed, so " Foo " becomes "foo",
+     * or null if the text is null, empty or only whitespace.
+     */
+    private static String normalize(final String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        final String normalized = text.toLowerCase(Locale.getDefault()).trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
@@ -44,16 +57,17 @@
     }
 
     /**
-     * A Filter built directly keeps its strings as given. A filter that is not lower-cased then
-     * never matches, because names are lowered before testing.
+     * A Filter built directly normalizes its strings the same way as the event does, so text can
+     * be passed in as the user typed it. Names are normalized before testing too, which means that
+     * neither case nor surrounding whitespace affects a match.
      */
     public static class Filter implements ListDataCoordinator.Transformation {
         private final String filter;
         private final String original;
 
         public Filter(final String filter, final String original) {
-            this.filter = filter;
-            this.original = original;
+            this.filter = normalize(filter);
+            this.original = normalize(original);
         }
 
         @NotNull
@@ -71,23 +85,24 @@
 
             // first order names that starts with filter
             out.clear();
-            // Example: filter "an" with names Anna, Joan and Bob gives [Anna, Joan]. Anna matches
-            // as a prefix in this pass, Joan matches only on contains, and Bob is dropped.
+            // Example: filter "an" with names " Anna", Joan and Bob gives [" Anna", Joan]. " Anna"
+            // matches as a prefix in this pass because its leading space is ignored, Joan matches
+            // only on contains, and Bob is dropped.
             for (Object obj : in) {
-                final String name = getName(obj);
-                if (TextUtils.isEmpty(name)) continue;
+                final String name = normalize(getName(obj));
+                if (name == null) continue;
 
-                if (name.toLowerCase(Locale.getDefault()).startsWith(filter)) {
+                if (name.startsWith(filter)) {
                     out.add(obj);
                 }
             }
 
             // second order names that contains filter
             for (Object obj : in) {
-                final String name = getName(obj);
-                if (TextUtils.isEmpty(name)) continue;
+                final String name = normalize(getName(obj));
+                if (name == null) continue;
 
-                if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (name.contains(filter)) {
                     // Skips items the prefix pass already added, so no item appears twice. The
                     // check uses equals, so an equal but distinct object is skipped as well.
                     if (!out.contains(obj)) out.add(obj);
